The ad lists are always split the same way: the first five results go to the top, the next five to the middle, and the rest to the others. A screen with a different layout cannot ask for a shorter pager, a longer middle list or no pager at all. Let a screen choose how many ads go to the top and middle when it creates the handler. Screens that choose nothing must keep five and five. Negative sizes, or zero for both, should be refused with an IllegalArgumentException, because such a split could never display properly.

The handler decides the split inside its loop with bare numbers: an index below 5 goes to topAds, an index from 5 up to but not including 10 goes to middleAds, and everything else goes to otherAds. The only constructor takes the fragment, so nothing outside the loop can influence those bounds. The layout of every screen that uses this handler is therefore fixed by two literals, even though how many ads belong in a pager is really a decision for the screen.

The natural place for that choice is the constructor. The handler is created per request and already receives the fragment there, so two more integers, held in final fields, cannot change while a response is being processed. I could instead read the sizes from the fragment, but that would mean adding members to BaseSwipeFragment, and the split is this class's own job. Setters would also work, but they would let the sizes move after the request has been sent, for no benefit.

BaseSwipeFragment creates the handler with just itself as the argument, and that call has to keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate with five and five. For 12 ads, the present lines give 5 top, 5 middle and 2 other, and the delegating constructor leads to exactly the same result. A screen asking for 3 and 4 gets 3, 4 and 5 from the same 12 ads.

The middle bound needs a little care. The obvious form compares the index with the sum of the two sizes, but a screen may reasonably pass Integer.MAX_VALUE as the middle size to mean that nothing is left for the other list. With a top size of 5 that sum overflows to a negative number, and 12 ads would come out as 5, 0 and 7. Subtracting the top size from the index avoids this: the branch is only reached when the index is at least the top size, so the difference is never negative, and the same input gives 5, 7 and 0. The explicit lower bound in the present condition is already implied by the preceding branch, so it can go.

A top size of zero is a legitimate request for a screen without a pager. Under the present bounds a non-empty result always puts its first ad into topAds, so the branch that hides adPager is not reached by an ordinary response. With sizes 0 and 10, those 12 ads become 0, 10 and 2, and that branch does what is wanted: the pager is hidden and the remaining adapters are still refreshed. It needs no new logic, only a comment saying that a zero top size leads there.

Zero for both sizes is different. The final check looks only at topAds and middleAds, and shows the empty view when both are empty even if otherAds has entries. With 0 and 0, all 12 ads would land in otherAds and the screen would claim to have none. I could widen that check to include otherAds, but that changes a rule existing screens rely on, for a split that has little use. Refusing the combination in the constructor keeps the rule intact and makes the mistake obvious where it is made.

Negative sizes are refused there as well. A negative top size would put no ad in the top list but would also shift the start of the middle range, so a middle size of 5 would quietly yield fewer than five ads. An IllegalArgumentException carrying both values is clearer than a list of the wrong length.

Tests should pin down the default split for 12 ads, the 3 and 4 split, the zero top size with a hidden pager, and the very large middle size. They should also confirm that a negative size and the double zero both throw, while a zero in just one position is accepted. A result shorter than the top size, such as 2 ads with sizes 3 and 4, should simply give 2, 0 and 0.

@@ -17,10 +17,30 @@
 import java.util.ArrayList;
 
 public final class ResponseHandler implements Response.Listener {
+    // Split sizes for screens that do not choose their own.
+    private static final int DEFAULT_TOP_COUNT = 5;
+    private static final int DEFAULT_MIDDLE_COUNT = 5;
+
     public final BaseSwipeFragment fragment;
+    private final int topCount;
+    private final int middleCount;
 
     public ResponseHandler(BaseSwipeFragment fragment) {
+        this(fragment, DEFAULT_TOP_COUNT, DEFAULT_MIDDLE_COUNT);
+    }
+
+    // topCount and middleCount are the most ads that go to the top and middle lists. Any further
+    // ads go to the other list. One of the two may be 0, but not both.
+    public ResponseHandler(BaseSwipeFragment fragment, int topCount, int middleCount) {
+        if (topCount < 0 || middleCount < 0) {
+            throw new IllegalArgumentException("Ad counts must not be negative: " + topCount + ", " + middleCount);
+        }
+        if (topCount == 0 && middleCount == 0) {
+            throw new IllegalArgumentException("Top and middle ad counts must not both be 0");
+        }
         this.fragment = fragment;
+        this.topCount = topCount;
+        this.middleCount = middleCount;
     }
 
     @Override
@@ -44,12 +64,13 @@
                 fragment.topAds.clear();
                 fragment.middleAds.clear();
                 fragment.otherAds.clear();
-                // Results are split by index: 0 to 4 go to top, 5 to 9 to middle, and 10 onward to
-                // other. For example, 12 ads give 5, 5 and 2.
+                // Results are split by index: the first topCount go to top, the next middleCount to
+                // middle, and the rest to other. For example, 12 ads give 5, 5 and 2 by default.
                 for (int i = 0; i < response.getData().getResult().size(); i++) {
-                    if (i < 5) {
+                    if (i < this.topCount) {
                         fragment.topAds.add((AdsAdvertise) response.getData().getResult().get(i));
-                    } else if (i >= 5 && i < 10) {
+                    } else if (i - this.topCount < this.middleCount) {
+                        // Subtracting, rather than adding the counts, cannot overflow.
                         fragment.middleAds.add((AdsAdvertise) response.getData().getResult().get(i));
                     } else {
                         fragment.otherAds.add((AdsAdvertise) response.getData().getResult().get(i));
@@ -67,8 +88,8 @@
                         fragment.adPager.setAdapter(fragment.pagerAdapter);
                         fragment.startAutoSlide();
                     } else {
-                        // With no top ads the pager is hidden, while the middle and other adapters
-                        // are still refreshed.
+                        // With no top ads, as when topCount is 0, the pager is hidden, while the
+                        // middle and other adapters are still refreshed.
                         fragment.adPager.setVisibility(8);
                         DebugLog.log();
                     }
@@ -83,7 +104,8 @@
                 }
             }
             // Only the top and middle lists decide this check: when both are empty, the empty view
-            // is shown even if other ads exist.
+            // is shown even if other ads exist. The constructor refuses 0 for both counts, so a
+            // non-empty result always puts at least one ad in one of these lists.
             if (fragment.topAds.size() == 0 && fragment.middleAds.size() == 0) {
                 ArrayList<AdsAdvertise> arrayList2 = fragment.middleAds;
                 if (arrayList2 == null || arrayList2.size() == 0) {
